The information tests only ever tap the first row of a list, so a screen that opened the top item for every tap would still pass. Cover rows further down too, including one that only appears after loading more, and check that each opens its own item with its own title and content. Tests that tap the first row should keep working as they are.

The helper openRow lays the list out at 1080 by 1920, clicks list.getChildAt(0), and compares the id in the started intent with items(page)[0].id. Both sides are fixed to zero, so the check can only say that the top row opens the top item. A click handler that ignored its position and always used the first bean would satisfy it, and so would one that counted positions from the start of the latest page, because row 0 is the one row where those mistakes give the right answer.

I want the helper to take the row to tap, with 0 as the default so that a call passing only the page keeps its meaning. Putting the number into getChildAt is not enough. A RecyclerView's child index counts only the views currently attached, so getChildAt(20) is null when fewer than 21 rows fit, and after scrolling child 0 is no longer list row 0. Scrolling to the position before the measure and layout pass, then asking for the view holder at that adapter position, gives the right view wherever it sits. The scroll has to come before the layout because the layout pass is what acts on it.

For the default, scrolling to 0 and taking the holder at adapter position 0 leads to the same top row that getChildAt(0) gives on an unscrolled list, and the comparison is still against items(page)[0].id. For row 20, the present helper has no way to ask; it taps the top row and compares with item 0. With the row passed in, the tap lands on the holder at position 20 and the intent must carry items(page)[20].id. If the app wrongly sent item 0's id, that comparison would fail, provided the two ids differ, which they probably do since they come from different pages.

The new test uses rows 1 and 20 after one load-more has brought the list to 26. Row 1 is the nearest row that exposes a fixed first item. Row 20 is the first one past the initial 20, so it is 0 within its own page and exposes a page-relative index. The id is already compared inside the helper, so the test adds what the user sees: the detail's title equals the bean's title, and the HTML given to the web view contains the bean's content. I read the bean before tapping, so a later list update cannot shift the expectation.

Two taps in one test bring in timing. Row clicks are probably debounced, so I step past the debounce before each one, and I let the pull layout go idle both before asking for more and before tapping. I leave study records out of this test, because whether every kind of picture item writes one still has to be checked. The helper's own description and its comment about row 0 need to change as well, since they would otherwise describe only the default.

@@ -152,6 +152,28 @@
         assertEquals(View.GONE, guide._binding.informationCollectCkb.visibility)
     }
 
+    /**
+     * A row below the first opens its own item, and so does the first row that load-more brought,
+     * which is row 20 of the list although it is the first of its page.
+     */
+    @Test
+    fun lowerAndLaterLoadedRowsOpenTheirOwnItem() {
+        val pictures = informationTab().fragments[0] as InformationPageFragment
+        val pull = pictures.binding.refreshLayout
+        settled(pull).autoLoadMore()
+        AppRun.waitFor { pictures.adapter.itemCount == 26 }
+        settled(pull)
+        for (row in listOf(1, 20)) {
+            val bean = items(pictures)[row]
+            // Keeps the second tap from being taken for a repeat of the first.
+            AppRun.pastDebounce()
+            val detail = openRow(pictures, row)
+            assertEquals(bean.title, detail._binding.informationDetailTitleTv.text.toString())
+            assertTrue(shownHtml(detail).contains(bean.content))
+            detail.finish()
+        }
+    }
+
     @Test
     fun videoItemPlaysAndFullScreenHandsThePositionBack() {
         val tab = informationTab()
@@ -267,18 +289,20 @@
         return tab
     }
 
-    /** A tap on the page's first row, and the detail screen it starts, loaded. */
-    private fun openRow(page: InformationPageFragment): InformationDetailActivity {
+    /** A tap on one of the page's rows, the first by default, and the detail screen it starts, loaded. */
+    private fun openRow(page: InformationPageFragment, row: Int = 0): InformationDetailActivity {
         val list: RecyclerView = page.binding.recyclerView
         // A RecyclerView has no child views until it is measured and laid out. This 1080×1920 pass
-        // creates the visible rows, so row 0 can be tapped.
+        // acts on the scroll and creates the rows then visible, so the wanted row can be tapped.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        // Looked up by adapter position, because child indices count only the attached rows.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Taken from the hosting activity, which the row's click starts from; the intent must
         // carry the tapped item's id.
         val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(items(page)[0].id, started.getStringExtra("id"))
+        assertEquals(items(page)[row].id, started.getStringExtra("id"))
         return loaded(Robolectric.buildActivity(InformationDetailActivity::class.java, started).setup().get())
     }
 
